The `QA^` attribute filters of the organization selector only work when every value arrives as a plain string. A number, a boolean, a JSON array or a null value makes the lookup fail, and the whole query comes back with the ERROR_ORG error. Non-string values should filter the same way their text form does. A list should count as several required values, like a comma-separated string. A null value should be ignored.

`findByAttrKeyValueJson` starts with the ids of every entity of the party type. It then intersects them with the matches for each key and value. It gets the values by casting each map entry's value to `String` and splitting on commas. The map comes from the request's `QA^` parameters, which are probably copied from a JSON body as `Object` values. So an entry such as `QA^level` = 2 is an `Integer`, and the cast throws `ClassCastException`. An entry sent as `["x","y"]` is probably a `List` and fails the same way. A null value gets past the cast and then throws `NullPointerException` on `split`. In every case the three tree queries catch the exception and report ERROR_ORG. A legitimate filter therefore looks like a server fault.

I want to keep the meaning of the existing string form exactly. Each comma-separated piece is one more condition that must hold, and empty pieces are skipped. I will turn any value into the same list of strings before the existing `retainAll` loop runs.

A small private helper does the conversion:
- a null value gives no conditions;
- a `Collection` or an object array contributes the conditions of each element, recursively, so nested or mixed lists also work;
- anything else goes through `String.valueOf` and the usual comma split.

Doing this in one helper keeps the loop body unchanged. It also means all three callers gain the behaviour without touching their own `QA^` handling.

I considered treating a list as "match any" instead. That would give two meanings to what is really the same request: "x,y" and ["x","y"] would behave differently. It would also change which ids callers get back, so I keep AND semantics throughout.

Some examples of the new behaviour:
- An `Integer` 2 under key level now becomes "2". The result is intersected with the ids of entities whose attribute level is 2, instead of failing.
- `["x","y"]` behaves exactly like "x,y". With type ids {1,2,3}, x matching {1,2} and y matching {2,3}, it leaves {2}.
- A null value adds no condition. A map whose only entry is null now yields every id of the type, where today it errors.
- Plain string values take the identical path as before: the same split, the same skipping of empty pieces, the same order of `retainAll` calls. Existing string callers see no difference.

The only visible changes are for inputs that throw today. The comment above the method says each map value "is cast to String". That becomes false and needs rewording to describe the new conversion.

The helper needs `java.util.Collection`, so that import has to be added. `Arrays` is already imported for the `Arrays.asList` of the split pieces. The `String[] mapValue` local goes away, since the loop iterates the helper's list directly.

A test should pin down four cases against a repository stub:
- an integer value matches like its decimal string;
- a list value intersects like the comma-joined string;
- a null value neither throws nor narrows the ids;
- a plain "x,,y" string still skips the empty middle piece and yields the same JSON array as before.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -238,21 +239,43 @@
     	// Starts from the ids of every entity of the given party type and intersects them with the
     	// ids matching each key and each comma-separated value, so all conditions must hold.
     	// Example: type ids {1,2,3} and one entry "x,y", with x matching {1,2} and y matching
-    	// {2,3}, leave {2}. Empty values are skipped and each map value is cast to String. An
+    	// {2,3}, leave {2}. Empty values are skipped. A map value that is not a string is turned
+    	// into text first: a list or array counts as all of its elements, like a comma-separated
+    	// string, and a null value adds no condition. An
     	// empty intersection still serializes to a JSON array, so callers continue with an empty
     	// id list.
     	PartyParamsValidator.paramValidateObject(map, "参数为空");
     	List<String> entitys = getIds(partyEntityRepository.findByPartyType(partyType));
-    	String[] mapValue = null;
     	for(Map.Entry<String,Object> entry:map.entrySet()){
-    		mapValue = ((String)entry.getValue()).split(",");
-    		for(String value:mapValue){
+    		for(String value:toAttrValues(entry.getValue())){
     			if(StringUtils.isNotEmpty(value)){
         			entitys.retainAll(getIds(partyEntityRepository.findByAttrKeyValue(entry.getKey(),value,partyType)));
     			}
     		}
     	}
     	return JacksonUtil.toJsonString(entitys);
+    }
+    
+    /**
+     * 拆分自定义查询参数值
+     * */
+    private List<String> toAttrValues(Object value) {
+    	List<String> values = new ArrayList<String>();
+    	if(value == null){
+    		return values;
+    	}
+    	if(value instanceof Collection){
+    		for(Object item:(Collection<?>)value){
+    			values.addAll(toAttrValues(item));
+    		}
+    	}else if(value instanceof Object[]){
+    		for(Object item:(Object[])value){
+    			values.addAll(toAttrValues(item));
+    		}
+    	}else{
+    		values.addAll(Arrays.asList(String.valueOf(value).split(",")));
+    	}
+    	return values;
     }
     
     /**
